The photo copies that AI Art stores in the app's data directory cannot be trusted. The sample size is documented to keep the long side within 1200 px, yet a 2399 px photo is stored at 2399 px, while a 2400 px one comes down to 1200. A failed JPEG encode still returns a path, an interrupted write leaves a broken image behind, and two copies stored in the same millisecond overwrite each other. Every returned path should name a complete image of its own, at most 1200 px on its long side. Otherwise the result is null and no broken image remains.

The weakness sits in two functions that work together. `calculateInSampleSize` picks the factor for decoding a photo, and `storeImage` writes a bitmap into the `ai_art` directory and returns the path. The code that copies a picked photo into the data directory calls both and uses the returned path as its local copy. A wrong size or a damaged file therefore probably goes on into the rest of the flow.

The size problem comes from the loop condition. The factor doubles only while `longSide / (sample * 2)` is still at least `MAX_SIDE`, which is 1200. That is a sensible rule for sampling, because it never throws away more detail than the limit needs. It does not do what the KDoc says, though: it keeps the long side from falling under 1200, and nothing afterwards brings it down to 1200.

Two nearly identical photos show the effect. For 2400 by 1800, `2400 / 2` is 1200, so the factor becomes 2 and the decoded image is 1200 by 900. For 2399 by 1799, `2399 / 2` is 1199, so the factor stays 1 and the image remains 2399 by 1799. The photo that is one pixel smaller ends up with about four times as many pixels in its stored copy.

I could turn the loop around so that it always goes below the limit, but then the 2399 px photo would decode at 1199 px and a 1300 px photo at 650 px. Power-of-two sampling cannot hit the limit exactly. I prefer to leave the factor as it is, describe it honestly, and do the exact reduction in `storeImage`, where a real bitmap is at hand. The return values of `calculateInSampleSize` do not change, including null when the bounds are not positive.

The new size calculation, `fitWithin`, returns the size unchanged when the long side is already within the limit. Otherwise it scales both sides by the same ratio and rounds. The 2399 by 1799 photo becomes 1200 by 900, since 1799 times 1200 / 2399 is about 899.9. A 4000 by 3000 photo is sampled by 2 to 2000 by 1500, and the stored copy is then 1200 by 900 as well. A very thin strip such as 5000 by 1 needs care, because rounding would give a height of 0, so each side is kept at 1 or more.

`storeImage` accepts any bitmap, so I should not assume the input was sampled first. A filtered reduction by much more than two skips source pixels and looks rough. For that reason the bitmap is halved while both halves are still at least the target size, and one last resize covers the remainder. A 4800 by 3600 bitmap goes through 2400 by 1800 to exactly 1200 by 900 and needs no last resize. Intermediate bitmaps are recycled, but the one the caller passed in never is, because the caller still owns it.

The second problem is how the file is written. `compress` reports failure by returning false, and the present lambda drops that value, so `storeImage` goes on to return a path to a file that may be empty. If `compress` throws instead, `runCatching` does give null, but the file opened a moment earlier stays under its `.jpg` name. If the process dies in the middle of the write, the same kind of truncated image is left behind.

Writing under a temporary name answers all three cases. The JPEG goes into a file with a `.part` suffix in the same directory, a false result from `compress` becomes an `IOException`, and only a finished file is renamed to `.jpg`. When any step fails, the `.part` file is deleted and the exception continues to the `runCatching` in `storeImage`, which still turns it into null. Callers therefore keep the same contract of a path or null, with the difference that a failed encode now counts as a failure.

Deleting the target after a failure, without a temporary name, would be shorter. It would not help when the process is killed, because no cleanup code runs then. With the rename, a killed process can leave only a `.part` file. Each store call first removes such files once they are more than an hour old. The age check is there because another write may be in progress, and its temporary file must not be taken away.

The third problem is the name. `img_${System.currentTimeMillis()}.jpg` is the same for two calls in the same millisecond, and the second `FileOutputStream` would silently truncate the first image. I keep this name for the ordinary case and add `_1`, `_2` and so on only when it is taken. Existing files keep their names and stay where they are.

Checking for a free name must also hold up when two threads store at once. The `.part` file is created with `createNewFile`, which succeeds for only one of them, and the finished name is checked after that. In the opposite order, another thread could finish its rename between the check and the claim, and its image would then be replaced. With this order, whoever claims the temporary name late sees the finished file and moves on to the next suffix.

Two consequences are worth stating. A stored copy that used to be between 1201 and 2399 px now has fewer pixels, which is what the documented limit promises, but any code that expects the stored copy to match the bitmap's own dimensions still has to be checked. Copies already on disk are not rewritten. Shrinking also needs memory for a second bitmap, at most 1200 by 1200 pixels in the last step for a sampled photo. If that allocation fails, `storeImage` returns null just as it does for other errors.

I keep the directory name, the JPEG format and the quality of 95, so a photo already within the limit is encoded exactly as before. The writing goes into a small class that takes a directory and a limit. The view model then only decides where copies live and how large they may be, and the class can be tested with a temporary directory and no view model.

Tests should pin `fitWithin` at 1200, 1201 and 2399 px, in portrait as well as landscape, and for the 5000 by 1 strip. On a device or with a graphics-capable test runner, storing a 2399 by 1799 bitmap should give a file that decodes to 1200 by 900 while the input bitmap is still not recycled. Storing a recycled bitmap should return null and leave neither a `.jpg` nor a `.part` file. Several quick stores should give distinct paths, and a `.part` file older than an hour should be gone after the next store while a fresh one survives.

@@ -3,7 +3,8 @@
  * channels, and init starts two coroutines in viewModelScope, handleIntentBlock and runIntentLoop.
  * Results reach the screens through the state StateFlow and the saveState LiveData. Image paths
  * and transform results live in plain and atomic fields that the screens reset through the remove
- * and set helpers. Saving passes through the wrappers at the end, which hand their counters on as
+ * and set helpers. Local copies of photos are written by WorkingCopyStore, the last class in this
+ * file. Saving passes through the wrappers before it, which hand their counters on as
  * Ref.IntRef and route load and store failures to copyIntoDataDirFailed.
  */
 package com.quaveria.ai_art.viewModel
@@ -37,9 +38,12 @@
 import org.opencv.core.Size
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * MVI view model of AI Art: aiArtIntent drives picking, the upload and the result, saveIntent
@@ -149,7 +153,10 @@
 
     fun accessUpdateCounterAndViewState(counter: Int) = updateCounterAndViewState(this, counter)
 
-    /** The sample size that keeps the decoded image within 1200 px on its long side. */
+    /**
+     * The largest power-of-two sample size that does not bring the long side under 1200 px. The
+     * decoded image can still be up to 2399 px long; storeImage does the exact reduction.
+     */
     fun calculateInSampleSize(options: BitmapFactory.Options): Int? {
         val longSide = maxOf(options.outWidth, options.outHeight)
         // BitmapFactory leaves outWidth and outHeight at -1 when decoding the bounds failed, which
@@ -157,7 +164,7 @@
         if (longSide <= 0) return null
         var sample = 1
         // sample stays a power of two. The loop stops once halving again would bring the long side
-        // under 1200.
+        // under 1200, so that storeImage only ever has to shrink the image and never enlarge it.
         while (longSide / (sample * 2) >= MAX_SIDE) sample *= 2
         return sample
     }
@@ -165,15 +172,14 @@
     fun isFilePathInDataDir(context: Context, path: String) =
         File(path).absolutePath.startsWith(context.filesDir.absolutePath)
 
-    /** Writes bitmap as a JPEG into the app's data dir and returns its path, or null. */
+    /**
+     * Writes bitmap as a JPEG into the app's data dir and returns its path, or null when no
+     * complete file could be made. The copy is at most 1200 px on its long side, and bitmap itself
+     * is neither changed nor recycled.
+     */
     fun storeImage(context: Context, bitmap: Bitmap): String? = runCatching {
-        // The mkdirs result is ignored. If the directory cannot be made, opening the stream throws
-        // and runCatching returns null.
-        val dir = File(context.filesDir, "ai_art").apply { mkdirs() }
-        val file = File(dir, "img_${System.currentTimeMillis()}.jpg")
-        // use closes the stream even when compress throws.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        file.absolutePath
+        // store has removed its unfinished file by the time an exception arrives here.
+        WorkingCopyStore(File(context.filesDir, "ai_art"), MAX_SIDE).store(bitmap).absolutePath
     }.getOrNull()
 
     suspend fun saveAll(context: Context, savingModelList: MutableList<SavingModel>) =
@@ -210,6 +216,10 @@
     internal fun storeFailedBlock(context: Context) = copyIntoDataDirFailed(this, context, R.string.image_saving_failed)
 
     companion object {
+        /**
+         * Long side in px that a stored copy may have at most. Sampling stops before going below
+         * it.
+         */
         private const val MAX_SIDE = 1200
     }
 }
@@ -262,3 +272,127 @@
 /** The preload listener's enhancer side (classId 1). */
 fun enhancerPreloadListener(path: String, model: ViewModel, counter: Int): RequestListener<Drawable> =
     AIArtViewModelPreloadListener(path, model, counter, 1)
+
+internal data class CopySize(val width: Int, val height: Int)
+
+/**
+ * Scales the size down, keeping its proportions, until the long side is maxSide. A size already
+ * within the limit is returned unchanged. For example, 2399 x 1799 with maxSide 1200 gives
+ * 1200 x 900.
+ */
+internal fun fitWithin(width: Int, height: Int, maxSide: Int): CopySize {
+    val longSide = maxOf(width, height)
+    if (longSide <= maxSide) return CopySize(width, height)
+    val scale = maxSide.toFloat() / longSide
+    // The short side of a very thin image would round to 0, which no bitmap can have.
+    return CopySize(
+        (width * scale).roundToInt().coerceIn(1, maxSide),
+        (height * scale).roundToInt().coerceIn(1, maxSide)
+    )
+}
+
+/**
+ * Writes JPEG copies into dir. A copy is written under a temporary name and renamed when it is
+ * complete, so a file ending in .jpg is never half written.
+ */
+internal class WorkingCopyStore(private val dir: File, private val maxSide: Int) {
+
+    /**
+     * Returns the finished file. Throws when the copy cannot be made, after deleting what was
+     * written so far.
+     */
+    fun store(bitmap: Bitmap): File {
+        dir.mkdirs()
+        dropAbandonedParts()
+        // If the directory could not be made, claiming a name in it throws.
+        val finished = reserve()
+        val part = partOf(finished)
+        try {
+            write(bitmap, part)
+            if (!part.renameTo(finished)) throw IOException("Could not rename ${part.name}")
+        } catch (e: Throwable) {
+            part.delete()
+            throw e
+        }
+        return finished
+    }
+
+    private fun write(bitmap: Bitmap, part: File) {
+        val fitted = shrinkToFit(bitmap)
+        try {
+            // use closes the stream even when compress throws.
+            FileOutputStream(part).use {
+                // compress reports an encoding failure only through its result.
+                if (!fitted.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)) {
+                    throw IOException("Could not encode ${part.name}")
+                }
+            }
+        } finally {
+            if (fitted !== bitmap) fitted.recycle()
+        }
+    }
+
+    /**
+     * Returns source itself when it is within the limit, otherwise a new and smaller bitmap.
+     */
+    private fun shrinkToFit(source: Bitmap): Bitmap {
+        val target = fitWithin(source.width, source.height, maxSide)
+        var current = source
+        // Filtering looks only at neighbouring pixels, so a large reduction in one go would skip
+        // some of them. Halving first keeps every step at a factor of about two.
+        while (current.width / 2 >= target.width && current.height / 2 >= target.height) {
+            current = resize(source, current, CopySize(current.width / 2, current.height / 2))
+        }
+        if (current.width == target.width && current.height == target.height) return current
+        return resize(source, current, target)
+    }
+
+    /**
+     * Recycles current once it is replaced, unless it is source, which belongs to the caller.
+     */
+    private fun resize(source: Bitmap, current: Bitmap, size: CopySize): Bitmap {
+        val next = Bitmap.createScaledBitmap(current, size.width, size.height, true)
+        if (current !== source && current !== next) current.recycle()
+        return next
+    }
+
+    /**
+     * Finds a free name and claims it. The plain time stamp is used unless another copy already
+     * has it.
+     */
+    private fun reserve(): File {
+        val stamp = System.currentTimeMillis()
+        return generateSequence(0) { it + 1 }
+            .map { File(dir, if (it == 0) "img_$stamp.jpg" else "img_${stamp}_$it.jpg") }
+            .first { claim(it) }
+    }
+
+    private fun claim(finished: File): Boolean {
+        val part = partOf(finished)
+        // createNewFile succeeds for one caller only.
+        if (!part.createNewFile()) return false
+        // Checked after the claim: a writer that held the name before may have just renamed its
+        // file.
+        if (!finished.exists()) return true
+        part.delete()
+        return false
+    }
+
+    private fun partOf(finished: File) = File(dir, finished.name + PART_SUFFIX)
+
+    /**
+     * Deletes the temporary files of writes that never ended, for example because the process was
+     * killed. Young ones are kept, since another write may still be using them.
+     */
+    private fun dropAbandonedParts() {
+        val oldest = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        dir.listFiles { file -> file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
+    companion object {
+        private const val JPEG_QUALITY = 95
+        private const val PART_SUFFIX = ".part"
+        private val ABANDONED_AFTER_MS = TimeUnit.HOURS.toMillis(1)
+    }
+}
